When a message is posted but replacing the local draft with it fails, the request always deletes the new message on the server again. The user pressed send and the message silently disappears. Some callers would rather keep the posted message in that case, so sending needs a way to turn that rollback off. Existing callers should keep today's behaviour unchanged.

Today onJsonSuccess parses the returned Message and calls MessageDao.updateDraftWithNewMessage(draftId, msg). When that returns false, it always fires a DeleteMessageRequest for msg._id, ignores the ApiException, and returns normally. The rollback is hard-wired. A failed local update means the message the server just accepted is removed again, and the listener still sees a normal success. The draft update can probably fail for reasons that have nothing to do with the message itself, for example when the draft was discarded locally while the request was in flight. In that case deleting a message the user deliberately sent is the wrong outcome. The caller knows whether it cares about the local draft, and this class does not.

I want the caller to decide, so I'm adding a second constructor. It takes the same parameters plus a boolean deleteOnDraftFailure, placed just before the listener. The existing constructor delegates to it with true, so MessagePublisher, which builds the request with the current signature, compiles unchanged and keeps the rollback. I also considered not rolling back when draftId is zero or less, meaning no real draft. That would rest on guesses about how MessageDao treats such ids, and it would not cover a real draft that disappeared during the send. An explicit flag is simpler to reason about and leaves the DAO alone.

The only behavioural change is in the condition. The delete now runs only when the update failed and deleteOnDraftFailure is true. When it is false and the update fails, nothing further happens. The message stays on the server and onJsonSuccess returns normally as before. The request parameters built in addParams, the URL from notifyStart and the POST method are untouched, so nothing changes on the wire. The header comment says a failed update always leads to a delete, and the comment above the condition describes what happens to that delete's result. I'm rewording both to describe the conditional rollback.

For an example, take a send whose draft update returns false. With the old constructor, or with the new one and true, a DeleteMessageRequest is executed for msg._id exactly as today. With the new one and false, no DeleteMessageRequest is created and the message remains. When the update returns true, neither variant deletes anything, regardless of the flag.

A test should pin down three things. The old constructor still triggers the delete when the DAO reports failure. The new constructor with false never issues the delete in that case. No delete happens for either setting when the update succeeds. Since the field is final and set in the delegating constructor chain, there is no path where it is left at a default value.

@@ -2,7 +2,7 @@
  * Posts a new message to a class and ties it to a local draft. The type, top and SMS flags and any
  * text, attachments and date go as parameters. The returned Message replaces draft draftId through
  * MessageDao. If that update reports failure, the message just created is deleted on the server
- * with a DeleteMessageRequest.
+ * with a DeleteMessageRequest, unless the caller asked to keep it.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -29,9 +29,21 @@
     private final long classId;
     private final String attachments;
     private final long messageDate;
+    private final boolean deleteOnDraftFailure;
 
     public SendMessageRequest(long draftId, int messageType, boolean topped, boolean sendSms, long classId, String text,
                               String attachments, long timestamp,
+                              ValueListener<Void> listener) {
+        this(draftId, messageType, topped, sendSms, classId, text, attachments, timestamp, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide what happens when the local draft
+     * cannot be replaced by the sent message. With deleteOnDraftFailure false the message stays on
+     * the server instead of being deleted again.
+     */
+    public SendMessageRequest(long draftId, int messageType, boolean topped, boolean sendSms, long classId, String text,
+                              String attachments, long timestamp, boolean deleteOnDraftFailure,
                               ValueListener<Void> listener) {
         super(listener);
 
@@ -43,6 +55,7 @@
         this.attachments = attachments;
         this.messageDate = timestamp;
         this.draftId = draftId;
+        this.deleteOnDraftFailure = deleteOnDraftFailure;
     }
 
     @Override
@@ -76,9 +89,9 @@
         JSONObject jObj = json.optJSONObject("data");
         Message msg = Message.fromJSON(jObj);
         boolean result = MessageDao.updateDraftWithNewMessage(draftId, msg);
-        // The delete result and any ApiException from it are discarded, and onJsonSuccess returns
-        // normally either way.
-        if ( !result ) {
+        // The delete only happens when the caller asked for it. Its result and any ApiException
+        // from it are discarded, and onJsonSuccess returns normally either way.
+        if ( !result && deleteOnDraftFailure ) {
             try {
                 new DeleteMessageRequest(msg._id, null).execute();
             } catch (ApiException e) {
